The filter variable on a filter holder does not behave as promised. Writing null to it stores the four-letter text "null" as the filter, so a node that should have no filter ends up with a bogus one. And when the server's default locale is Turkish, the name "filter", exactly as the node itself lists it, is not recognised for reading or writing, and the value is silently dropped. Writing null should leave the node with no filter string, and the name should match in any letter case whatever the default locale. Non-null values must be stored as they are today.

The filter string can be reached through the string-keyed variables as well as through its own getter and setter, and the variable route has two faults. Both sit in the few lines that decide whether a name means the filter and what text to store for it. Each makes the variable lose or distort a value without any exception, so I treat them as one problem: the filter variable is not faithful to what is written to it.

The first fault is in setVar. Once the name matches, it calls setFilterString with object + "". In Java, concatenating a null reference gives the text "null", so setVar("filter", null) leaves the node with a four-character filter. The existing comment even describes this, but it is not a useful outcome: "null" is then indistinguishable from a filter somebody typed.

It is also inconsistent with the reading side. The filterString field has no initialiser, so a fresh node holds a null reference, and getVar hands back getFilterString() when the superclass has nothing for the name. Code that copies variables from one node to another therefore reads null from a node without a filter and, on writing it back, gives the target the text "null". The copy differs from its source although nobody changed anything.

The second fault is the name match. Both setVar and getVar call name.toUpperCase() with no locale and compare with "FILTER". That call follows the JVM's default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. So "filter" turns into "FİLTER", the comparison fails, setVar stores nothing and getVar falls through to its final return null. "FILTER" in capitals still works there, which makes the failure confusing to track down.

What makes this more than a curiosity is that enumerateSizedVarNames lists the variable as "filter", in lower case. The very spelling the node advertises is the one that fails. Anything that walks the enumeration and asks for each name would miss the filter on such a server, and nothing would say so.

For the name I fold with Locale.ENGLISH on both sides. I considered equalsIgnoreCase, which is shorter and also independent of locale, but it compares character by character and accepts a few odd spellings that upper-casing a whole string does not, and the reverse. "FİLTER" with a dotted capital is one: it would start matching. Keeping the upper-casing and fixing only its locale means that a server running in English gets exactly the matches it gets now.

I want the rule in one place, since today it is written out twice and would have to be repaired twice. A small private check, used by both setVar and getVar, does that, and a private constant holds the listed name, so the enumeration and the match cannot drift apart. Private static members keep this out of the way of subclasses, and the constant stays in lower case because that is what the enumeration returns now.

For the value, a second private helper returns null for null and otherwise keeps the same concatenation. I prefer that to calling toString() directly, because an object whose toString() itself returns null still yields "null" through concatenation, and I have no reason to alter that corner. I also rule out turning null into an empty string: that would be a third state, different from a node that never had a filter, and the copy described above would still not match its source.

With values: under the present lines setVar("filter", null) on an English server calls setFilterString("null"); under the new lines it calls setFilterString(null). With a Turkish default, setVar("filter", "a=b") currently calls only the superclass and leaves the filter string alone, whereas afterwards it passes "a=b" to setFilterString. An Integer 5 is stored as "5" both before and after, and the string "null", passed deliberately, is still stored as that text.

The order of work stays put. The superclass still sees every name and the original object first, and in getVar its non-null answer still wins. A null name that gets past the superclass still fails with a NullPointerException on the upper-casing, as it does now. If the superclass keeps values for names it does not know, it could answer for the filter before this class does; that is probably not the case, but it is worth checking and is not something I want to alter here.

Callers can notice the null. FindFilters reads getFilterString(), and so does the filter type info page, which prints it. Printing a null String writes "null", so the page looks the same in that case. FindFilters will receive a null reference where it used to receive text, but a node that was never given a filter already presents that state, so it probably copes; I would confirm it. Nodes that already hold the text "null" from earlier writes are not repaired, since that text cannot be told apart from a real value.

Tests should pin down that writing null after a real filter leaves getFilterString() returning null, that a non-string object still becomes its text, and that the literal "null" survives. For the name, a test should set the default locale to Turkish, restore it afterwards, and check "filter", "Filter" and "FILTER" through both setVar and getVar. It should also take the name from the enumeration and use it directly. The comments on the class, on setVar and on the enumeration need to state the new behaviour, since the present one about null would become false.

@@ -2,9 +2,12 @@
  * Adds a filter string to an InternalOrgNode and carries it through both memento forms and the
  * string-keyed variables. acceptMemento takes the node key from the memento's name. The SOAP path
  * uses a SoapFilterHolderMemento subtype supplied by createSoapOrgNodeMemento. The variable named
- * filter, in any letter case, reads and writes the string.
+ * filter, in any letter case and under any default locale, reads and writes the string. Writing null
+ * to that variable leaves the node with no filter string, like a node that was never given one.
  */
 package com.velvedex.response.dblayer;
+
+import java.util.Locale;
 
 import com.velvedex.common.util.CompositeEnumeration;
 import com.velvedex.common.util.SizedEnumerationIfc;
@@ -19,6 +22,10 @@
 public class FilterHolder extends InternalOrgNode
 {
 
+    // The filter variable, spelled the way enumerateSizedVarNames lists it.
+    private static final String FILTER_VAR = "filter" ;
+
+    // Null while the node has no filter.
     protected String filterString ;
 
     public String getMementoClassName ()
@@ -73,17 +80,38 @@
         setFilterString(filterString);
     }
 
+    /*
+     * Tells whether name means the filter variable, in any letter case. The locale is fixed because
+     * the default one may be Turkish, where a lower-case i does not become a plain capital I and
+     * the listed name itself would not match.
+     */
+    private static boolean isFilterVar ( String name )
+    {
+        String wanted = FILTER_VAR.toUpperCase ( Locale.ENGLISH ) ;
+        return wanted.equals ( name.toUpperCase ( Locale.ENGLISH ) ) ;
+    }
+
+    /*
+     * Converts a variable value to the filter string to store. Null stays null, meaning no filter;
+     * concatenating it would give the text "null", which reads like a real filter.
+     */
+    private static String toFilterString ( Object value )
+    {
+        if ( value == null )
+            return null ;
+
+        return value + "" ;
+    }
+
     public void setVar ( String name , Object object ) throws Exception
     {
-        // The superclass sees every name first, including FILTER. A null value becomes the string
-        // "null" through the concatenation below.
+        // The superclass sees every name first, including the filter variable, and gets the value
+        // as it was passed in.
         super.setVar ( name , object ) ;
 
-        name = name.toUpperCase () ;
-
-        if ( name.equals("FILTER") )
+        if ( isFilterVar ( name ) )
         {
-            setFilterString ( object + "" ) ;
+            setFilterString ( toFilterString ( object ) ) ;
         }
     }
 
@@ -95,9 +123,7 @@
         if ( ret != null )
                 return ret ;
 
-        name = name.toUpperCase () ;
-
-        if ( name.equals ( "FILTER" ) )
+        if ( isFilterVar ( name ) )
           return getFilterString () ;
 
         return null ;
@@ -106,8 +132,9 @@
     public SizedEnumerationIfc enumerateSizedVarNames ( ) throws Exception
     {
         CompositeEnumeration ce = new CompositeEnumeration ( super.enumerateSizedVarNames () ) ;
-        // Listed in lower case; getVar and setVar match it after upper-casing.
-        ce.add ( Utils.enumerateStrings ( new String [] { "filter" } ) ) ;
+        // Listed in lower case; getVar and setVar accept it in any letter case, whatever the
+        // default locale is.
+        ce.add ( Utils.enumerateStrings ( new String [] { FILTER_VAR } ) ) ;
         return ce ;
     }
 
